When the system recreates the main screen, for example after reclaiming it while the user is elsewhere, the user always lands on the map tab. The page they were on is thrown away and rebuilt empty the next time they open it. We want the screen to come back as it was left: the same tab selected, the same page showing, and pages already opened keeping their state instead of starting over. Only one page may be visible after the return. A normal first launch must still open on the map, with the other pages created when first selected.

The tabs live in one activity that shows and hides fragments, and switching between tabs deliberately keeps each page alive. That care stops at the activity's own boundary. When the activity is destroyed and created again with saved state, initFragments builds three new fragments, looks up whatever the fragment manager has restored under the tags "0", "1" and "2", and removes each one it finds. It then adds the new map fragment, sets currentIndex to 0 and calls tabLayout.setCurrentTab(0).

So two separate things are lost. The first is the position: currentIndex is an ordinary field with an initial value of 0, and initFragments sets it to 0 again whatever happened before. The second is the content: the framework has already gone to the trouble of bringing the old pages back, and the code discards exactly those instances, together with the view state and arguments that came with them.

A concrete case makes this plain. Say the user opens the app, goes straight from the map to position 2, and the activity is then recreated. Under the present lines the lookup for "0" finds the old map, the lookup for "1" finds null, and the lookup for "2" finds the old third page. Both found fragments are removed, a new MapFragment goes in under "0", currentIndex is 0, and the user who left at position 2 is looking at the map.

With the new lines the same case runs differently. The saved index is 2. The map found under "0" and the page found under "2" become mapFragment and myFragment, while messageFragment is a new instance because nothing exists under "1". The transaction hides the map, leaves the never opened message page out, and shows the third page. currentIndex is 2 and the tab layout is told 2, so the bar and the body agree.

For a first launch the outcome has to stay as it is. The Bundle is null, all three lookups give null, and instanceof is false for null, so three new fragments are created. currentIndex keeps its 0, the loop adds only the map under "0", and the other two are still added the first time SwitchTo reaches them. LoginActivity starts this screen with a plain Intent that carries no extras, so arriving from login is this same path and needs nothing new from that side.

I consider saving only the index and keeping the removal of the old fragments. That would bring the right tab back, but with a blank copy of the page, which is half of the complaint. It would also leave the odd situation in which the manager restores pages only for us to throw them out. Reusing what it restored is less work at run time and is what the tag scheme already makes possible, since every page is added with its position as its tag.

The opposite shortcut, reusing the fragments and letting the manager decide which are visible, is tempting too. I do not want to rest on that. Whether the hidden flag is carried through saved state probably depends on the version of the support library, and if it is not, two or three pages end up drawn on top of one another in fl_body. An explicit show for the current position and an explicit hide for every other added page settles it whatever the library remembers, and costs one short loop.

The loop needs the same decision that SwitchTo makes now: show the fragment if it is added, otherwise add it with its position as tag. I move that decision into showOrAdd and call it from both places, so the tag format for adding is written once. SwitchTo keeps its early return for the tab already shown and still hides the fragment at currentIndex in the same transaction, so ordinary tab taps behave as before.

I leave the hide in SwitchTo tied to currentIndex and do not reuse the loop there. isAdded only turns true once a transaction has run, and commit does not run it at once. A loop that hides only added pages could therefore skip one whose add is still waiting, whereas hiding the current page by index is queued after that add and works. In initFragments the question does not arise, because the restored pages come back during super.onCreate, before the loop looks at them.

Order matters inside initFragments. currentIndex has to hold the restored value before the loop reads it, and also before setCurrentTab is called. If the tab layout did notify its listener from that call, SwitchTo would see position equal to currentIndex and return at once. The tab layout may also restore a selection of its own afterwards; that has to be checked in the library, but it would be the same position we saved, so the two should not contradict each other.

The index is written in onSaveInstanceState, after the super call that lets the fragment manager store its pages. I read it with a default of 0, so a Bundle that for some reason lacks the entry falls back to the map. I add no range check: the only writer is this activity, and the value it writes is always a position it has already used to index fragmentList.

One more case is a saved position whose page did not come back, for instance if a base class keeps fragments out of the saved state. Then the lookup gives null, a new instance is made, and showOrAdd adds it under the right tag at the restored position. The user loses the content of that page but not their place, and nothing crashes. Both halves of the restoration work independently of each other.

What I cannot settle from this code is how the three pages cope with being kept. They now receive their saved state and stay in use, where previously their restored instances were removed almost immediately. Any of them that assumes onCreateView always runs with a null Bundle could misbehave, and the map page is probably the one to look at first. That should be tried by hand with the developer option that destroys activities as soon as the user leaves them.

A test should recreate the activity from position 2 and check that the tab layout reports 2, that the fragment under "2" is visible, that the one under "0" is hidden, and that nothing exists under "1". Tapping position 0 afterwards should show the restored map and hide the third page, which proves currentIndex is right and not just the picture. A plain launch should give only the fragment under "0". The comments on initFragments and in onCreate, which today speak of fresh instances or of setCurrentTab(0), and the one on currentIndex have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three bottom tabs and the scan-to-open-door flow. onCreate binds views, builds
- * the tab entries, adds the first fragment, asks for location and then storage permission, fetches
+ * the tab entries, adds the first fragment or brings back the tab and fragments of a recreated
+ * activity, asks for location and then storage permission, fetches
  * the phone-call setting, and registers a connectivity receiver and an EventBus subscription, both
  * released in onDestroy. Selecting a tab swaps fragments by showing and hiding entries of
  * fragmentList, tracked through currentIndex. A tap on the drag button either starts a QR scan,
@@ -80,6 +81,11 @@
     private static final int LOCATION_PERMISSION_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_CODE = 104;
 
+    /**
+     * Key under which onSaveInstanceState stores currentIndex and initFragments reads it back.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
 
@@ -110,7 +116,7 @@
     private FragmentManager fragmentManager;
     /**
      * Position of the fragment now shown; SwitchTo hides the fragment at this index before moving
-     * it.
+     * it. Saved in onSaveInstanceState so a recreated activity returns to the same tab.
      */
     private int currentIndex = 0;
     private OpenDoorRequest openDoorRequest;
@@ -139,10 +145,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         unbinder = ButterKnife.bind(this);
-        // initTab must run before initFragments, which calls tabLayout.setCurrentTab(0) on the tab
+        // initTab must run before initFragments, which calls tabLayout.setCurrentTab on the tab
         // data set here; both rely on the views bound on the line above.
         initTab();
-        initFragments();
+        initFragments(savedInstanceState);
         initPermission();
         initData();
 
@@ -263,38 +269,46 @@
 
 
     /**
-     * Creates fresh fragment instances on each creation of the activity. Fragments the manager
-     * restored under tags "0", "1" and "2" are removed first, so only the new instances are
-     * attached; only the map fragment is added here, and the other two on their first selection in
+     * Reuses the fragments the manager restored under tags "0", "1" and "2" and creates the ones
+     * it did not. The tab saved in savedInstanceState is shown again, or the map on a first
+     * launch; a fragment that was never opened is still added only on its first selection in
      * SwitchTo.
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        mapFragment = new MapFragment();
-        messageFragment = new MessageFragment();
-        myFragment = new MyFragment();
+
+        // findFragmentByTag returns null on a first launch and for a tab that was never opened;
+        // instanceof is false for null, so both cases get a new instance.
+        Fragment fragment = fragmentManager.findFragmentByTag("0");
+        mapFragment = fragment instanceof MapFragment
+                ? (MapFragment) fragment : new MapFragment();
+        fragment = fragmentManager.findFragmentByTag("1");
+        messageFragment = fragment instanceof MessageFragment
+                ? (MessageFragment) fragment : new MessageFragment();
+        fragment = fragmentManager.findFragmentByTag("2");
+        myFragment = fragment instanceof MyFragment
+                ? (MyFragment) fragment : new MyFragment();
 
         fragmentList.add(mapFragment);
         fragmentList.add(messageFragment);
         fragmentList.add(myFragment);
 
-        Fragment fragment = fragmentManager.findFragmentByTag("0");
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
-        fragment = fragmentManager.findFragmentByTag("1");
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
-        fragment = fragmentManager.findFragmentByTag("2");
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
-
-        // Tagged "0" to match its position, the same tag scheme SwitchTo uses for the other tabs.
-        fragmentManager.beginTransaction().add(R.id.fl_body, mapFragment, "0").commit();
-        currentIndex = 0;
-        tabLayout.setCurrentTab(0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+
+        // Visibility is set explicitly for every restored fragment, so that exactly one page shows
+        // whatever hidden state the manager brought back.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == currentIndex) {
+                showOrAdd(transaction, i);
+            } else if (fragmentList.get(i).isAdded()) {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
+        transaction.commit();
+        tabLayout.setCurrentTab(currentIndex);
     }
 
     private void initTab() {
@@ -339,17 +353,31 @@
             return;
         }
 
-        Fragment currentFragment = fragmentList.get(position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment.isAdded()) {
-            transaction.show(currentFragment);
-        } else {
-            transaction.add(R.id.fl_body, currentFragment, position + "");
-        }
+        showOrAdd(transaction, position);
         transaction.hide(fragmentList.get(currentIndex));
 
         transaction.commit();
         currentIndex = position;
+    }
+
+    /**
+     * Shows the fragment for position, or adds it with its position as tag if it is not added yet.
+     * The tag is what initFragments looks up after the activity is recreated.
+     */
+    private void showOrAdd(FragmentTransaction transaction, int position) {
+        Fragment fragment = fragmentList.get(position);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_body, fragment, position + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     public static final int RESULT_CODE_INPUTTIPS = 101;
